A member goods item carries a platform price, a member price and a super price as three loose doubles. Every screen that wants "what does this level pay" or "how much does this level save" has to pick the right getter and do the subtraction itself, and plain double subtraction gives figures like 0.10000000000000009. Whether the item earns anything also has to be pieced together from score and jimiBean. The item itself should answer these questions for a given membership level, with savings that come out as clean decimal amounts and are never negative.

Today the class is a plain holder. It keeps three prices in adjacent double fields: platformPrice, vipPrice and superPrice. It also keeps two reward counts in adjacent int fields, score and jimiBean. Each one has a getter and a setter and nothing else. Any question that involves more than one field is left to the caller. Which price applies to a VIP? How much cheaper is that than the platform price? Does the item earn anything at all? The caller answers each of these by hand.

The reward question already shows the cost of that. The goods binder sets the earn view's visibility from getJimiBean() == 0 and then, on the very next line, sets it again from getScore() == 0. The second call always wins, so an item that only gives jimiBean has its earn view hidden. The combined question, "is either count non-zero", belongs to the item, and it is a single expression here.

The price questions have the same shape. A caller has to turn a membership level into one of three getters, which is easy to get wrong with three doubles that sit side by side. Then it has to subtract in binary floating point. With a platform price of 1.1 and a member price of 1.0, platformPrice - vipPrice is 0.10000000000000009, not 0.1. That leaks straight into any label that prints the difference without rounding. A level whose price is at or above the platform price, which is bad data but possible, would show a negative saving.

I want the class to name the levels it already has prices for. A small public enum nested in the class, MemberLevel with NORMAL, VIP and SUPER, maps one to one onto the three fields. NORMAL pays platformPrice, VIP pays vipPrice and SUPER pays superPrice. I nest it rather than put it in its own file because it only means something next to these three fields. An int code or a boolean pair for "vip"/"super" would bring back the adjacent-argument confusion that the constructor comment already warns about.

getPriceFor(MemberLevel) switches on the level and returns the matching field. NORMAL and default share the platform price branch, so the method always returns a value. A null level makes the switch throw a NullPointerException. I document that null is not accepted instead of inventing a fallback, because quietly treating null as NORMAL would hide a caller bug.

getSavingFor(MemberLevel) takes the platform price minus getPriceFor(level). It does the subtraction in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of each double. With 1.1 and 1.0, that gives 1.1 minus 1.0, which is 0.1, and doubleValue() returns 0.1. Under the present code a caller doing the same sum gets 0.10000000000000009. If the difference's signum is not positive, the method returns 0. So a VIP price of 120 against a platform price of 100 reports no saving instead of -20. For NORMAL the two operands are the same field, so the saving is always 0, which is the right answer and needs no special case. The result stays a double to match the rest of the class's price API. This needs one new import, java.math.BigDecimal, from the standard library.

I considered rounding to two places with a fixed scale instead of relying on valueOf. But the class has no notion of currency precision, and choosing a scale here would quietly alter sub-cent prices. valueOf only removes the binary noise the subtraction introduces and keeps whatever decimals the prices already have.

hasReward() returns score != 0 || jimiBean != 0. I use != 0 rather than > 0 on purpose. The binder tests == 0 for hiding, so the new check agrees exactly with what each of its two lines means on its own. For example, score 0 and jimiBean 5 gives true; today the binder's second line hides the view for that item. Score 0 and jimiBean 0 gives false. I leave the binder alone here; switching it to the new method is a separate change in that class.

Nothing existing changes. The constructor, the fields and every getter and setter stay as they are. The Kotlin detail fragment builds the object with the same eight arguments and still compiles. The one side effect worth noting is serialization. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so adding public methods changes it. The class comment currently only mentions fields, so I widen it to say "fields or non-private methods" so it stays accurate. Instances are probably only handed between screens inside one running build, where both sides share the same class, so this should not matter. That assumption still has to be checked if anything ever persists these objects. I also extend the file's header comment so it no longer describes the class as plain accessors only.

One thing I deliberately do not settle is the superPrice field's comment, which calls it a discount while the name and the constructor argument call it a price. I treat it as a price, as the getter does. If it turns out to hold a rate, getPriceFor(SUPER) and getSavingFor(SUPER) would need revisiting, and so would any caller reading getSuperPrice today.

A test should pin down several cases. getPriceFor returns platformPrice, vipPrice and superPrice for NORMAL, VIP and SUPER respectively. getSavingFor(VIP) with 1.1 and 1.0 equals exactly 0.1. getSavingFor returns 0 for NORMAL and for a level priced above the platform price. getPriceFor(null) throws a NullPointerException. hasReward is true when only score, or only jimiBean, is non-zero, and false when both are 0.

@@ -1,17 +1,31 @@
 /*
  * Serializable value holder for a member-priced goods item: name, description, sign, platform,
  * member and super prices, points and jimiBean. The constructor sets it in field order, and plain
- * accessors read or replace each value.
+ * accessors read or replace each value. It can also answer, for a membership level, which price
+ * applies and how much that level saves against the platform price, and whether the item earns any
+ * points or jimiBean.
  */
 package com.cysalor.app.feature.ui.adapter.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds only Strings and primitives, so default serialization writes every field. No
- * serialVersionUID is declared, so changing the set of fields changes the computed one.
+ * serialVersionUID is declared, so changing the set of fields or of non-private methods changes
+ * the computed one.
  */
 public class MemberGoodsInfo implements Serializable{
+    /**
+     * Membership level a price is asked for. NORMAL pays the platform price, VIP the member price
+     * and SUPER the super price.
+     */
+    public enum MemberLevel {
+        NORMAL,
+        VIP,
+        SUPER
+    }
+
     private String goodsName; //商品名称
     private String goodsDesc;//商品介绍
     private String goodsSign;
@@ -85,6 +99,31 @@
         this.superPrice = superPrice;
     }
 
+    /**
+     * Returns the price that applies to the given membership level. A null level is not accepted.
+     */
+    public double getPriceFor(MemberLevel level) {
+        switch (level) {
+            case VIP:
+                return vipPrice;
+            case SUPER:
+                return superPrice;
+            case NORMAL:
+            default:
+                return platformPrice;
+        }
+    }
+
+    /**
+     * Returns how much the given membership level saves against the platform price. The difference
+     * is taken in decimal so that prices such as 1.1 and 1.0 give 0.1, and a level priced at or
+     * above the platform price saves 0.
+     */
+    public double getSavingFor(MemberLevel level) {
+        BigDecimal saving = BigDecimal.valueOf(platformPrice).subtract(BigDecimal.valueOf(getPriceFor(level)));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -100,4 +139,12 @@
     public void setJimiBean(int jimiBean) {
         this.jimiBean = jimiBean;
     }
+
+    /**
+     * Returns whether buying the item earns anything, that is a non-zero score or a non-zero
+     * jimiBean.
+     */
+    public boolean hasReward() {
+        return score != 0 || jimiBean != 0;
+    }
 }
